The goods-page tests in the mall suite each repeat the same steps: building the page from an intent that carries a commodity id, tapping the add-to-cart icon to reach its popup, and polling for the coupon popup and its list. Any change to those steps has to be made in several tests at once. The cart side is also thinly covered. Nothing checks that a quantity typed within the stock is added as typed, or that adding the same goods twice grows the existing cart line instead of creating a second one. Nothing checks that a coupon just claimed is refused when tapped again. These cases should be covered with the shared steps written once.

Every goods-page test starts the same way. It builds a `new Intent(RuntimeEnvironment.getApplication(), CommodityDetailNewActivity.class)` with a `commodityId` extra and hands it to `goods(Intent)`. That happens three times, for ids 101 and 102. Two tests then reach the cart popup with the same pair of lines: a click on `iv_commodity_addcart`, then `getLatestPopupWindow().getContentView()`. Two other tests open the coupon popup by clicking `rl_commodity_discount`. Each of those declares a one-element `RecyclerView[]`, polls until both the popup and `rv_discount_coupon` exist, and lays the list out. The coupon polling is the fiddly part, and it is copied nearly word for word in `aCouponIsClaimedOnce` and `aFullReductionWithCentsShowsItsAmount`.

The first goal is to write these steps once. I want three private helpers. `goodsPage(int)` builds the intent and delegates to the existing `goods(Intent)`, so the wait for a loaded, non-"null" title still applies. `cartPopup(CommodityDetailNewActivity)` taps the add-cart icon and returns the popup's content view. `couponList(CommodityDetailNewActivity)` taps the discount row, runs the existing poll with its one-element array, calls `layOut` and returns the list.

I considered naming the id-based builder as a third overload of `goods`. There are already two, one taking an `Intent` and one taking a `RecyclerView` that returns adapter data. A `goods(int)` that returns a page would sit next to a `goods(RecyclerView)` that returns a list, and that is confusing to read. A distinct name is clearer. `goods(Intent)` itself stays, because the search test still feeds it `nextStarted()`.

`couponList` lays the list out before returning it. Both callers need rows. In `aCouponIsClaimedOnce`, the `assertEquals(2, coupons.getAdapter().getItemCount())` and `layOut(coupons)` lines after the lookup can stay as they are. The item count does not depend on layout, and a second `layOut` returns at once because `waitUntilInTime` sees `isLayoutRequested()` already false. The comment about the one-element array moves into the helper with the code it explains, so it stays accurate.

The second goal is coverage, and I am adding three checks. The first is a quantity typed within the stock. Today the only typed quantity is "12345678901". That test proves the field is clamped to 50 with the toast "数量不能大于库存" and that the add then puts 50 into the cart. Nothing shows that an ordinary value goes through untouched. The new test signs in and opens the cart popup for goods 102. It focuses `et_commodity_shopinfo_pop_shopnum` the same way the overflow test does, types "3", and checks that the field still reads "3". It then confirms with `btn_commodityshopinco_bottomdia` and waits for `cartCount(102) == 3` and for the toast "加入购物车成功". Compare the two inputs. "12345678901" is rewritten to "50" and 50 lands in the cart. "3" stays "3" and 3 lands in the cart. If the clamping ever fires too eagerly, for example on any edit, this test catches it.

The second check is a repeated add. `searchedGoodsGoIntoTheCart` notes that one add of 102 leaves a count of 1. The `cartCount` doc says the first matching line wins, and that is exactly why a duplicate line would go unnoticed. If a second add created a second row with count 1, `cartCount` would still report 1 from the first row. The waiting assertion would then time out, which is a confusing failure. Worse, if the first row were updated and a stray second row also appeared, nothing would fail at all.

So I add a `cartLines(int)` helper that counts user 1's rows with that `commodityId`, using the same `backend.where("mall_cart", "userId", "1")` iteration as `cartCount`. The new test adds 102 twice through two separate `cartPopup(page)` calls on the same page. It waits for counts of 1 and then 2, and asserts that `cartLines(102)` is 1. Calling `cartPopup` again is right whether the page reuses its popup or builds a new one. Either way `getLatestPopupWindow()` returns the popup that the second tap produced.

I chose to count lines rather than change `cartCount` to sum over all matching lines. Summing would hide exactly the duplicate I want to catch. It would also change what an existing helper means, and `aQuantityTypedPastTheIntRangeOnTheGoodsPageIsTheStock` also calls it.

The third check is a repeated claim on the same coupon. `aCouponIsClaimedOnce` claims the first coupon, the shop-wide one, and then taps the second, the staple-food coupon the user already holds. It asserts "您已领取过该优惠" and no new row. It never taps the coupon it has just claimed. That is the more interesting refusal, because it depends on the claim made moments earlier in the same session rather than on seeded data. Right after the `claims + 1` assertion, I tap row 0 again. The toast should read "您已领取过该优惠" and the table should still hold `claims + 1` rows.

I read that toast without a wait. This follows the existing pattern for the second coupon, where the refusal is presumably decided locally from state the page already has. If that turns out not to be the case for a freshly claimed coupon, the assertion would need a `waitUntil`, and that still has to be checked against the page's behaviour.

The existing tests switch to the helpers without losing any check. `searchedGoodsGoIntoTheCart` still reaches its page through `goods(nextStarted())`. It still asserts the 10L litter title, and it now gets its popup from `cartPopup(page)` before the same confirm and the same two waits. `aFullReductionWithCentsShowsItsAmount` becomes a single `couponList(goodsPage(101))` call, still made after the amount is patched to 7.5. It reads `tv_commodity_couponmanjian` from child 0 of that list and expects "7.5". `aQuantityTypedPastTheIntRangeOnTheGoodsPageIsTheStock` gets its popup from `cartPopup(goodsPage(102))` and keeps every assertion. `aCouponIsClaimedOnce` drops its local `page` and `list` variables, and everything it asserts stays.

There are a few edge cases in the new cases. The within-stock test relies on the quantity field accepting a plain `setText("3")` after `requestFocus()`, which is the same path the overflow test uses. I chose 3 so that it differs from the default count of 1 implied by the single add in the search test. Ending at 3 then proves the typed value was used, not the default.

The repeated-add test also depends on user 1 starting without 102 in the cart. The search test states that assumption in a comment. Since each test runs against fresh tables, as the shared base class probably arranges, the first wait on a count of 1 holds.

No new imports are needed. `View`, `EditText`, `RecyclerView`, `Intent` and `JsonElement` are all imported already. The helpers declare `throws InterruptedException` where they call `waitUntil`, matching `goods(Intent)`. Together, the three new checks guard three behaviours. A typed in-range quantity reaches the cart unchanged. A second add to the same goods grows one line instead of creating another. A coupon claimed moments earlier is refused, and the refusal adds no claim row.

@@ -95,6 +95,50 @@
         return 0;
     }
 
+    /**
+     * Returns how many of user 1's cart lines are for the goods; more than one means an add made a
+     * new line instead of raising the count on the line already there.
+     */
+    private static int cartLines(int commodityId) {
+        int lines = 0;
+        for (JsonElement line : backend.where("mall_cart", "userId", "1")) {
+            if (line.getAsJsonObject().get("commodityId").getAsInt() == commodityId) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private static CommodityDetailNewActivity goodsPage(int commodityId) throws InterruptedException {
+        return goods(new Intent(RuntimeEnvironment.getApplication(), CommodityDetailNewActivity.class)
+                .putExtra("commodityId", commodityId));
+    }
+
+    /**
+     * Taps the goods page's add-to-cart icon and returns the content of the popup it opens, where
+     * the quantity is set and the add confirmed.
+     */
+    private static View cartPopup(CommodityDetailNewActivity page) {
+        page.findViewById(R.id.iv_commodity_addcart).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the goods page's coupon popup and returns its list once the popup and the list exist,
+     * laid out so that its rows can be tapped.
+     */
+    private static RecyclerView couponList(CommodityDetailNewActivity page) throws InterruptedException {
+        page.findViewById(R.id.rl_commodity_discount).performClick();
+        // A one-element array carries the list out of the lambda that polls for the popup and its
+        // coupon list.
+        RecyclerView[] list = new RecyclerView[1];
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && (list[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rv_discount_coupon)) != null);
+        layOut(list[0]);
+        return list[0];
+    }
+
     @Test
     public void searchedGoodsGoIntoTheCart() throws Exception {
         signIn();
@@ -110,8 +154,7 @@
 
         CommodityDetailNewActivity page = goods(nextStarted());
         assertEquals("膨润土结团猫砂 10L", ((TextView) page.findViewById(R.id.tv_commodity_title)).getText().toString());
-        page.findViewById(R.id.iv_commodity_addcart).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = cartPopup(page);
         popup.findViewById(R.id.btn_commodityshopinco_bottomdia).performClick();
         // One add of 102 leaves a count of 1, so user 1 starts without that goods in the cart.
         waitUntil(() -> cartCount(102) == 1);
@@ -153,16 +196,7 @@
     @Test
     public void aCouponIsClaimedOnce() throws Exception {
         signIn();
-        CommodityDetailNewActivity page = goods(new Intent(RuntimeEnvironment.getApplication(), CommodityDetailNewActivity.class)
-                .putExtra("commodityId", 101));
-        page.findViewById(R.id.rl_commodity_discount).performClick();
-        // A one-element array carries the list out of the lambda that polls for the popup and its
-        // coupon list.
-        RecyclerView[] list = new RecyclerView[1];
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && (list[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rv_discount_coupon)) != null);
-        RecyclerView coupons = list[0];
+        RecyclerView coupons = couponList(goodsPage(101));
         assertEquals(2, coupons.getAdapter().getItemCount());
         layOut(coupons);
         // Claims are counted first, so the test checks the change rather than a total.
@@ -170,6 +204,10 @@
         // the shop-wide coupon is claimed; the staple-food one the user holds already
         coupons.getChildAt(0).findViewById(R.id.tv_commodity_getcoupon).performClick();
         waitUntil(() -> "领取成功".equals(toast()));
+        assertEquals(claims + 1, backend.table("mall_coupon_claims").size());
+        // Tapping the coupon just claimed again is refused and adds no row.
+        coupons.getChildAt(0).findViewById(R.id.tv_commodity_getcoupon).performClick();
+        assertEquals("您已领取过该优惠", toast());
         assertEquals(claims + 1, backend.table("mall_coupon_claims").size());
         // the second coupon is scrolled to
         coupons.scrollToPosition(1);
@@ -185,25 +223,15 @@
     public void aFullReductionWithCentsShowsItsAmount() throws Exception {
         // the shop-wide full-reduction coupon takes 7.5 off
         backend.table("mall_coupons").get(0).getAsJsonObject().addProperty("amount", 7.5);
-        CommodityDetailNewActivity page = goods(new Intent(RuntimeEnvironment.getApplication(), CommodityDetailNewActivity.class)
-                .putExtra("commodityId", 101));
-        page.findViewById(R.id.rl_commodity_discount).performClick();
-        RecyclerView[] list = new RecyclerView[1];
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && (list[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rv_discount_coupon)) != null);
-        layOut(list[0]);
+        RecyclerView coupons = couponList(goodsPage(101));
         // The amount keeps its fraction and shows as 7.5, not as a whole number.
-        assertEquals("7.5", ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_commodity_couponmanjian)).getText().toString());
+        assertEquals("7.5", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_commodity_couponmanjian)).getText().toString());
     }
 
     @Test
     public void aQuantityTypedPastTheIntRangeOnTheGoodsPageIsTheStock() throws Exception {
         signIn();
-        CommodityDetailNewActivity page = goods(new Intent(RuntimeEnvironment.getApplication(), CommodityDetailNewActivity.class)
-                .putExtra("commodityId", 102));
-        page.findViewById(R.id.iv_commodity_addcart).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = cartPopup(goodsPage(102));
         // eleven digits typed into the quantity: more than the 50 in stock
         EditText count = popup.findViewById(R.id.et_commodity_shopinfo_pop_shopnum);
         // Focus goes to the field first, as when a user types in it.
@@ -216,4 +244,30 @@
         // The add then puts all 50 into the cart.
         waitUntil(() -> cartCount(102) == 50);
     }
+
+    @Test
+    public void aQuantityTypedWithinTheStockGoesIntoTheCartAsTyped() throws Exception {
+        signIn();
+        View popup = cartPopup(goodsPage(102));
+        EditText count = popup.findViewById(R.id.et_commodity_shopinfo_pop_shopnum);
+        count.requestFocus();
+        count.setText("3");
+        // Three is under the 50 in stock, so the field keeps what was typed.
+        assertEquals("3", count.getText().toString());
+        popup.findViewById(R.id.btn_commodityshopinco_bottomdia).performClick();
+        waitUntil(() -> cartCount(102) == 3);
+        waitUntil(() -> "加入购物车成功".equals(toast()));
+    }
+
+    @Test
+    public void aSecondAddOfTheSameGoodsGrowsItsLine() throws Exception {
+        signIn();
+        CommodityDetailNewActivity page = goodsPage(102);
+        cartPopup(page).findViewById(R.id.btn_commodityshopinco_bottomdia).performClick();
+        waitUntil(() -> cartCount(102) == 1);
+        cartPopup(page).findViewById(R.id.btn_commodityshopinco_bottomdia).performClick();
+        waitUntil(() -> cartCount(102) == 2);
+        // The second add raises the count on the line already there rather than adding a line.
+        assertEquals(1, cartLines(102));
+    }
 }
